The profile request builds its values twice. They are first collected in an untyped map where everything is a string, then copied entry by entry into the JSON body, with latitude and longitude picked out by name and parsed back into numbers. Any new numeric field would need care in both places. Build the body once, with each value in its final type. The server must receive the same keys and values, and a missing client ID must still stop the request. Losing the per-field debug lines is fine, since the whole body is logged anyway.

The body of this request goes through two representations. buildParams fills a raw HashMap held in the params field, and send later walks that map to fill a JSONObject. The map is never the thing that gets written: the bytes come from jsonParams.toString(). So the map is only a staging area, and it costs a field, a loop, a cast and a second place that knows about the keys.

The awkward part is the coordinates. buildParams turns geoLat and geoLon into text with String.valueOf, and the loop recognises those two keys by comparing names and calls Double.parseDouble to undo it. The knowledge that they are numbers is therefore spread over two methods, tied together only by matching string literals. If someone adds an accuracy value in buildParams and forgets the condition in the loop, it goes out as a quoted string and nothing complains.

The natural fix is to let buildParams produce the JSONObject itself and return it. Each value is then put once, in the type it should have on the wire, and send only serialises the result. The params field has no remaining purpose, because the body can live in a local variable for the duration of one send.

I consider typing the map as Map<String, Object> and handing it to the JSONObject constructor. That removes the parsing, but it keeps a container whose only job is to be copied. Moving the string conversion into a small helper has the same flaw. The class already imports JSONObject and already calls put on it with both strings and doubles, so filling it directly needs no new technique.

Take a latitude of 25.03 with no GDPR protection. Today it becomes the string "25.03" in the map, the loop parses it back to 25.03, and the JSON carries the number 25.03. With the direct form, geoLat goes straight into the JSON object as 25.03 and the output for that key is the same. Converting a double to text with String.valueOf and parsing it again gives the same double, so no finite coordinate changes its value.

With GDPR protection on, neither representation contains geoLat or geoLon, because the condition in buildParams skips both. I keep that condition exactly as it is, including the check that configManager is not null. Only the two calls inside it change, from putting text to putting numbers. The comment above the method should say that these keys are numeric and may be missing, since that is now the one place where it is decided.

The case that needs real care is the ID. userId is overwritten with whatever ClientIdHelper.getClientId() returns, and whether that can be null still has to be checked. Today a null would be accepted by the HashMap, and then entry.getValue().toString() in the loop would throw a NullPointerException before the body is written. JSONObject.put behaves differently: given a null value it drops the key, so a naive conversion would quietly send a profile without an ID.

I keep the failure by calling userId.toString() where the ID is put. On a real string it returns the string itself, so an ID such as "abc" is sent as "abc" under both forms. On null it throws the same exception type as now. The call looks redundant to anyone reading quickly, so it gets a comment explaining why it is there. The other string fields probably cannot be null, because the only route in from outside appears to be setters that keep the old value when given null.

The failure does move earlier. At present the loop runs after conn.connect(), so a null ID is found with a connection already open. buildParams is called before the URL is even assembled, so the same problem now surfaces before any connection is made. The same holds for a coordinate that is NaN or infinite, which put rejects with a JSONException in both forms. Nothing is sent in either case, and avoiding a pointless connection is a mild gain.

Since put declares JSONException, buildParams has to declare it too, and that brings in one import while HashMap and Map go away. send already makes the same kind of put call inside its own body, so it must already deal with that exception somewhere. I expect the call to buildParams to sit under the same handling, which compiling the class will confirm. The caller in ReportUserDataTask only invokes send(), and the signature of send does not change.

Two small effects are visible from outside the logic. The debug log loses the separate "key : value" message for each field, but the full JSON text is still logged just before it is turned into bytes, so the same information is there. The order of keys in the text may also differ, because it no longer passes through HashMap iteration. HashMap promises no order and JSON objects have none, so a server should not be relying on it.

A test should pin the body rather than the steps. With protection off and coordinates of 25.03 and 121.5, the parsed JSON should hold both as numbers and the remaining nine keys as strings. With protection on, it should lack both geo keys and keep the nine others. A third case, with a null client ID, should show that no body is written. The opening description of the class also speaks of a parameter map, so that wording has to follow.

@@ -2,7 +2,7 @@
  * Sends one JSON POST of SDK, app, device and user identifiers to the ADD_PROFILE endpoint on the
  * given host. Callers fill fields through setters that ignore null, then call send. send checks
  * connectivity, config and supported country, reads a location when the config reports no GDPR
- * protection, waits briefly for a client ID, then builds the parameter map with buildParams and
+ * protection, waits briefly for a client ID, then builds the JSON body with buildParams and
  * writes it. A status of 300 or higher is reported through BiLoggerHelper with the timing; other
  * outcomes are only logged.
  */
@@ -19,9 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserDataRequest {
@@ -45,11 +44,6 @@
 	private String userId 				= "";
 	private ADConfigManager configManager;
 	private final ApiEndpoint endpoint = ApiEndpoint.ADD_PROFILE;
-	/**
-	 * Rebuilt by buildParams on each send. Every value is a String, which send converts back where
-	 * needed.
-	 */
-	private HashMap params;
 
 	public UserDataRequest(final Context context, final String host) {
 		Logger.getInstance().i(logTag, "UserDataRequest host:" + host);
@@ -60,24 +54,28 @@
 
 
 	/**
-	 * The geo keys are added only when configManager exists and is not GDPR-protected, so the JSON
-	 * may lack them.
-	 */
-	private void buildParams(){
-		params = new HashMap();    		
-		params.put("sdkProduct", sdkProduct);
-		params.put("sdkVersion", sdkVersion);
-		params.put("appId", appId);
-		params.put("appPlatform", appPlatform);
-		params.put("appVersion", appVersion);
-		params.put("deviceManufacturer", deviceManufacturer);
-		params.put("deviceProduct", deviceProduct);    		
-		params.put("deviceOsVersion", deviceOsVersion);
+	 * Builds the JSON body of the request. The geo keys are added, as numbers, only when
+	 * configManager exists and is not GDPR-protected, so the body may lack them. Every other value
+	 * is a string.
+	 */
+	private JSONObject buildParams() throws JSONException {
+		JSONObject jsonParams = new JSONObject();
+		jsonParams.put("sdkProduct", sdkProduct);
+		jsonParams.put("sdkVersion", sdkVersion);
+		jsonParams.put("appId", appId);
+		jsonParams.put("appPlatform", appPlatform);
+		jsonParams.put("appVersion", appVersion);
+		jsonParams.put("deviceManufacturer", deviceManufacturer);
+		jsonParams.put("deviceProduct", deviceProduct);
+		jsonParams.put("deviceOsVersion", deviceOsVersion);
 		if(configManager!=null && !configManager.isGdprProtect()){
-			params.put("geoLat", String.valueOf(geoLat));
-			params.put("geoLon", String.valueOf(geoLon));
-		}    		
-		params.put("id", userId);    	    	
+			jsonParams.put("geoLat", geoLat);
+			jsonParams.put("geoLon", geoLon);
+		}
+		// For a null value put would silently drop the key. toString throws instead, so a profile
+		// without an ID is never sent.
+		jsonParams.put("id", userId.toString());
+		return jsonParams;
 	}
 
 	/**
@@ -124,7 +122,7 @@
 			}
 
 			userId = ClientIdHelper.getClientId();
-			buildParams();    
+			JSONObject jsonParams = buildParams();
 			String url = host + endpoint;
 			Logger.getInstance().d(logTag,"request:"+url);
 			URL url_add = new URL(url);
@@ -139,25 +137,8 @@
 			conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 			conn.setRequestMethod("POST");
 			conn.connect();
-			JSONObject jsonParams = new JSONObject();
-			String value = null;
-			byte[] entity;
-			// The geo values were stored as strings and are parsed back so the JSON carries
-			// numbers; for example, "25.03" becomes 25.03.
-			for (Object o : params.entrySet()){
-				Map.Entry entry = (Map.Entry)o;
-				String key = entry.getKey().toString();
-				value = entry.getValue().toString(); 
-				Logger.getInstance().d(logTag,key+" : "+value);
-				if(key.equals("geoLat") ||key.equals("geoLon") ){
-					jsonParams.put(key, Double.parseDouble(value));
-				}else{
-					jsonParams.put(key, value);
-				}
-				
-			}
 			Logger.getInstance().d(logTag,jsonParams.toString());
-			entity = jsonParams.toString().getBytes();
+			byte[] entity = jsonParams.toString().getBytes();
 			OutputStream os = conn.getOutputStream();
 			try {
 				os.write(entity);
